After the user confirms cancelling an appointment, the screen gives no sign that anything is happening. The record still looks open and can be tapped and confirmed again before the first answer arrives, so the same cancellation can be sent twice, and quick taps can stack several confirm dialogs. Show the refresh spinner from confirmation until the cancellation is settled and, if the list reloads, until it has been updated. While a cancellation or list load is running, answer taps on cancellable records with a short message instead of the dialog. Allow one confirm dialog at a time, and close it when the screen goes away.

The gap sits between the confirm button and the presenter's reply. onCancelConfirmed does one thing today: it hands the record to submitAppointment. It does not touch the spinner, and it leaves no trace that a cancellation is under way. Until showResult is called, the screen looks exactly as it did before the user confirmed.

That matters because the click handler decides only from the record. It reads records.get(i), and if isQuit is "0" it opens the dialog. Nothing in the list changes when a cancellation is sent, so the same row still says "0" and still qualifies. A user who sees no reaction will naturally tap again, and the second confirmation goes to the presenter just like the first. The dialog text itself warns that repeated cancellations count towards a blacklist, so a duplicate request is not something I want to leave to chance.

There is a second window that is easier to miss. When the reply carries any flag other than 602, showResult calls requestRecords, and the old rows stay on display until showRegInfo refills the list. During that reload the cancelled record still reads "0". Locking only until showResult arrives would therefore reopen the row at the worst moment, when the cancellation has probably succeeded and the list has not caught up.

So I want the fragment to know which request it is waiting on: none, a load, or a cancellation. Confirming moves it to the cancellation state, a reply other than 602 moves it straight on to the load state through requestRecords, and showRegInfo brings it back to none. A tap on a cancellable record gets the dialog only in the idle state. Two booleans could express the same thing, but they would allow combinations that mean nothing, and the message for a refused tap depends on which request is running, so a small enum that carries its own text fits better.

I consider marking the individual record instead, so that other rows stay usable. The trouble is that showRegInfo clears the list and fills it from a new result, so holding on to the old object probably does not identify the same appointment afterwards, and the only property this code reads is isQuit. Matching rows across a reload would need an identifier whose name and meaning I would have to check first. Blocking all cancellations while one is in flight is coarser, but the wait is short and the rule is easy to explain.

The load state has to block taps too, not just the cancellation state. The reason is showResult: flag 602 is the one that ends the spinner, and according to the comment on requestRecords it can end a load as well as answer a cancellation. If both could be in flight, a 602 would not say which one it belongs to, and a failed load could unlock the rows while the cancellation is still open. Refusing to start a cancellation during a load keeps the replies unambiguous on the ordinary path. It is a visible change, since today the dialog opens even while the list is refreshing, and the user now reads that the records are being refreshed.

The other direction needs no extra code. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so turning the spinner on at confirmation also keeps the user from pulling a reload into the middle of a cancellation. That makes the spinner both the feedback and part of the guard, which is why I want the state and the spinner changed in one method and not in four places. That method keeps the null check on srl that showRegInfo and showResult have today, and requestRecords gains it, so a late reply without a bound view no longer fails on the spinner line.

Take a record with isQuit "0" at position 0. Today the user taps, confirms, sees nothing, taps and confirms again, and submitAppointment runs twice with that record. With the state in place, the first confirmation turns the spinner on and submits once; the second tap shows "正在取消预约，请稍候" and opens nothing. If the reply has a flag such as 200, the reload starts, and a tap during it shows "正在刷新预约记录，请稍候". Once showRegInfo delivers the list, the spinner stops and taps are judged by the fresh isQuit value.

For a reply of 602 with some text, the present code shows the text as a toast and switches the spinner off. The same two things happen afterwards, and the state also returns to idle, so the user can try again at once. A record whose isQuit is "1" is ignored today and stays ignored: I keep that test first, so such a row does not start showing busy messages during a load.

Stacked dialogs are a related but separate hole. Two quick taps arrive while the state is still idle, because nothing has been confirmed yet, so the request state cannot stop the second one. Keeping a reference to the dialog and checking isShowing does, since show() marks it as showing before it returns. I also repeat the busy check in onCancelConfirmed. It costs one call, and it covers a confirm callback that fires twice or a load that begins while the dialog is open.

Holding the dialog also lets me close it properly. Today nothing dismisses it when the view is torn down, so a rotation with the question open leaves a dialog attached to an activity that is going away. onDestroyView is the natural place to dismiss it. I reset the request state there as well, because a reply may never reach a view that has been replaced, and a leftover cancellation state would refuse every tap on the new one. The base class probably releases its bindings in the same callback, so I do my part before calling super.

The design leans on the presenter answering every request. The comments already state that contract, and the spinner depends on it today, but the price of a missing answer rises: the spinner would hang and cancellations would be refused too. I should check that submitAppointment reports its failures through showResult. One limit remains: if the cancellation goes through and the following reload ends in 602, the old row is tappable again, just as it is now. Locking it forever would be worse, because the user can then still pull to refresh.

MyAppointActivity creates two of these fragments, with types 1 and 2. The state is an instance field, so a cancellation in one tab does not block the other. newInstance, newPresenter and the two view callbacks keep their signatures, and the records list is still refilled in place, so the click handler's lookup by position remains valid.

A test should pin down the sequence and not just the end states. With a presenter that records calls and holds back its replies, confirming one record and then tapping it again should give exactly one submission and no dialog. A reply other than 602 should keep the refusal in force until showRegInfo arrives, while 602 should lift it immediately. Two taps before any confirmation should leave one dialog showing, and destroying the view should leave none. I would also keep a case for a null result in showRegInfo, which has to end the load with an empty list and a stopped spinner.

@@ -4,7 +4,9 @@
  * swipe gesture call requestRecords, which starts the spinner and asks the presenter to reload.
  * The presenter answers in showRegInfo, which refills records in place. Tapping a child view of a
  * record whose isQuit is "0" opens a confirm dialog; confirming submits through the presenter,
- * whose reply in showResult either shows a toast for flag 602 or reloads.
+ * whose reply in showResult either shows a toast for flag 602 or reloads. From the start of a load
+ * or a cancellation until its answer the spinner is on, and a tap that would cancel a record gets
+ * a toast instead of the dialog.
  */
 package com.soltebex.sports_medicine.personal.normal.fragment;
 
@@ -35,6 +37,21 @@
 
 public class MyAppointFragment extends BaseMvpLazyFragment
         implements SwipeRefreshLayout.OnRefreshListener, AppointContract.View2 {
+    /**
+     * The presenter call this screen is waiting on. busyText is what a refused tap shows.
+     */
+    private enum Request {
+        NONE(null),
+        LOAD("正在刷新预约记录，请稍候"),
+        CANCEL("正在取消预约，请稍候");
+
+        final String busyText;
+
+        Request(String busyText) {
+            this.busyText = busyText;
+        }
+    }
+
     @BindView(R.id.srl)
     protected SwipeRefreshLayout srl;
     @BindView(R.id.rv)
@@ -45,6 +62,15 @@
      */
     protected List<AppointBean.RegInfoBean> records = new ArrayList<>();
     protected BaseQuickAdapter<AppointBean.RegInfoBean, BaseViewHolder> recordAdapter;
+    /**
+     * Changed only through setPendingRequest. After a successful cancellation it goes from CANCEL
+     * to LOAD, so the outdated row stays locked until the new records arrive.
+     */
+    private Request pendingRequest = Request.NONE;
+    /**
+     * The last confirm dialog shown, kept so that a second tap cannot stack another one on it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Presenter createPresenter() {
@@ -87,26 +113,50 @@
 
     /**
      * Only a record whose isQuit is "0" gets the dialog, and taps on any other record do nothing.
+     * It is also held back while a request is running or another confirm dialog is open.
      * The negative button has no listener, so it only closes the dialog.
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         AppointBean.RegInfoBean regInfoBean = records.get(i);
-        if ("0".equals(regInfoBean.getIsQuit())) {
-            new AlertDialog.Builder(getContext()).setMessage("10天内退号满3次或3个月内爽约满3次将计入黑名单，确定取消？")
-                    .setPositiveButton("确定", (dialog, which) -> onCancelConfirmed(regInfoBean, dialog, which))
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
-
+        if (!"0".equals(regInfoBean.getIsQuit())) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (refuseWhileBusy()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("10天内退号满3次或3个月内爽约满3次将计入黑名单，确定取消？")
+                .setPositiveButton("确定", (dialog, which) -> onCancelConfirmed(regInfoBean, dialog, which))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     /**
      * dialog and i are unused. The record goes to the presenter, and its reply arrives in
-     * showResult.
+     * showResult. The busy check is repeated here because a request may have started since the
+     * dialog opened.
      */
     private void onCancelConfirmed(AppointBean.RegInfoBean appointBean, DialogInterface dialog, int i) {
+        if (refuseWhileBusy()) {
+            return;
+        }
+        setPendingRequest(Request.CANCEL);
         ((AppointPresenter) presenter).submitAppointment(appointBean);
+    }
+
+    /**
+     * Returns true, after telling the user why, when a request is still waiting for its answer.
+     */
+    private boolean refuseWhileBusy() {
+        if (pendingRequest == Request.NONE) {
+            return false;
+        }
+        showToast(pendingRequest.busyText);
+        return true;
     }
 
     @Override
@@ -117,6 +167,17 @@
     @Override
     public void initData() {
         requestRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // An answer may never reach a replaced view, so a new one must not start out locked.
+        setPendingRequest(Request.NONE);
+        super.onDestroyView();
     }
 
     public AppointPresenter newPresenter() {
@@ -131,16 +192,14 @@
             records.addAll(result);
         }
         recordAdapter.setNewData(records);
-        if (srl != null)
-            srl.setRefreshing(false);
+        setPendingRequest(Request.NONE);
     }
 
     @Override
     public void showResult(int flag, String res) {
         if (flag == 602) {
             showToast(res);
-            if (srl != null)
-                srl.setRefreshing(false);
+            setPendingRequest(Request.NONE);
         } else {
             requestRecords();
         }
@@ -150,8 +209,17 @@
      * The spinner starts before the request; showRegInfo, or showResult with 602, turns it off.
      */
     private void requestRecords() {
-        srl.setRefreshing(true);
+        setPendingRequest(Request.LOAD);
         ((AppointPresenter) presenter).reload();
     }
 
+    /**
+     * Keeps the spinner in step with the request: on while one is running, off otherwise.
+     */
+    private void setPendingRequest(Request request) {
+        pendingRequest = request;
+        if (srl != null)
+            srl.setRefreshing(request != Request.NONE);
+    }
+
 }
